Make the verification form usable from the keyboard. Today the request can only be sent by tapping the verification button. Pressing the keyboard's done or enter key on the one-time code field does not send it. The soft keyboard also stays open after a tap while the request goes out and the next screen opens.

When validation fails, the fields get their inline errors, but the cursor stays wherever it was. When the screen comes back and the fields are emptied, focus can remain on a later field.

Wanted:
- Done or enter on the code field submits the form, going through the same validation as the button.
- The keyboard is hidden on either path.
- The first failing field takes focus after a failed validation.
- Input starts again at the PIN field after the screen returns.

The activity collects a PIN, a phone number and a one-time code, validates the three fields through the Saripaar `Validator`, and sends the request from `onValidationSucceeded` via `submitVerification`. The only entry point into that chain is `onClick`, whose `R.id.btn_login_verification` case calls `validator.validate()`. Nothing listens to editor actions on any field, so the keyboard's action key on the last field, `otpField`, does nothing that leads to a submission. A user who types the code and presses done has to close the keyboard and find the button.

I route both entry points through one small method that hides the soft keyboard and then calls `validator.validate()`. The button case calls it, and an editor-action listener on `otpField` calls it too. The submission itself stays where it is: only `onValidationSucceeded` calls `submitVerification`. The annotation checks therefore guard the keyboard path exactly as they guard the button. I do not want the editor listener to call `submitVerification` directly. That would skip the `@NotEmpty` checks, and the class comment promising that the request goes out only after validation would become false.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `otpField` in `onCreate`, so the keyboard shows a done key rather than a next arrow that leads nowhere. The ime option only shows up if the field is single line, and I cannot be sure how the layout declares it. The check that decides whether an editor action is a submit therefore accepts either `IME_ACTION_DONE` or a hardware or soft enter key event with `KeyEvent.ACTION_DOWN`. Restricting the key case to the down action matters. Enter produces both a down and an up event, and if I accepted both, one press would run validation twice and could create two `ServiceRequestTask2` instances. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and behaves as before.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` system service, with `hideSoftInputFromWindow` on the focused view's window token. If nothing has focus there is no token to pass, so the method returns early. A null service result is also tolerated rather than assumed away. I hide the keyboard before validating, not after submitting. On the failure path the user then sees the inline errors without the keyboard covering them. On the success path the keyboard is already gone while the request runs and `openScreen(homeActivity.class)` follows.

`onValidationFailed` already sets an error on every `EditText` and falls back to a toast for other views. It never moves focus. After a failed attempt the cursor stays in whichever field the user last touched, and the error icon on another field is easy to miss. After the loop I request focus on the view of the first error in the list, if the list is not empty. `requestFocus` is a plain `View` method, so this works even if the first failing view is not an `EditText`. In that case the toast still shows as before. Which error comes first depends on the order Saripaar reports them, which is probably declaration order: PIN, phone, code. I rely only on "first in the list", not on a particular field.

In `onResume` all three fields are emptied so that earlier input is not kept after leaving and returning. Focus, though, is restored to whatever view had it when the screen went away. Coming back after the user was last in the code field leaves the cursor in an empty code field below two empty fields above it. Requesting focus on `pinField` right after the fields are cleared makes the form start from its first field every time. I extend the existing comment there to say so, because it currently describes only the clearing.

An example shows the difference. Suppose the user types PIN "1234" and phone "0612345678", leaves the code empty, and presses done on the code field. Today nothing happens: no listener exists, and the keyboard's default action on the last field at most moves or drops focus. With the new lines the press runs validation. `onValidationFailed` receives one error for `otpField`, sets its inline message from `R.string.field_required`, and `otpField` takes focus. Once the code is filled in and done is pressed again, `onValidationSucceeded` calls `submitVerification` with the same five strings the button would send. That is the username and password extras from the intent plus the three field values.

A second example: the user taps the button with all three fields empty. Today three inline errors appear and focus stays where it was, say on the phone field. With the change the keyboard closes first, the three errors appear, and focus moves to the first reported failing field. That is probably `pinField`.

Nothing a caller relies on changes. `LoginActivity` still starts the activity with the same intent and extras. The login flow test still expects a `VerificationActivity` to be reached from the login screen. The public `onClick(View)` signature and the `onPayloadVerified` callback stay as they are, and so does the request the server receives. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

I considered also blocking a second submission while a request is in flight. Each submission does create a new `ServiceRequestTask2`. But the only reply hook in this class is the success callback. If a request fails I would have no place to re-enable submission, so a guard could lock the screen. I leave that alone. Pressing done on the down event only, as described, already keeps the new keyboard path from doubling requests by itself.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the code field with all fields filled leads to exactly one verification request. The same action with an empty field leads to no request and leaves that field focused with its error set. A key-up enter event alone does not trigger validation. After `onResume` the PIN field holds focus and all three fields are empty. The existing button path should be checked to behave as before apart from the keyboard being hidden.

@@ -8,9 +8,14 @@
  */
 package ma.s2m.samapay.customer.activities.offline;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -63,10 +68,30 @@
                 otpField.getText().toString());
     }
 
+    /**
+     * Hides the soft keyboard and runs the field validation. Both the button and the keyboard's
+     * done action come through here; the request itself is only sent from onValidationSucceeded.
+     */
+    void requestValidation() {
+        hideKeyboard();
+        validator.validate();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_verification:
-                validator.validate();
+                requestValidation();
                 break;
         }
     }
@@ -84,22 +109,37 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // The code field is the last one: its done action (or enter key) submits the form.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    requestValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // All three fields are emptied each time the screen returns to the foreground, so earlier
-        // input is not kept after leaving and coming back.
+        // input is not kept after leaving and coming back. Input then starts again at the PIN
+        // field, whichever field had the focus before.
         pinField.setText("");
         phoneField.setText("");
         otpField.setText("");
+        pinField.requestFocus();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Failures are handled as in LoginActivity: an inline error on EditText views, a toast
-        // otherwise.
+        // otherwise. The first failing field then takes the focus.
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -111,10 +151,27 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+
+        if (!errors.isEmpty()) {
+            errors.get(0).getView().requestFocus();
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
         submitVerification();
     }
+
+    /**
+     * True for the keyboard's done action, or for the enter key when it is pressed down, so that
+     * a single press does not validate twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
